An agreement screen can only ask whether the user has accepted; it is never told when the answer changes. After an allow or decline, everything drawn from the old answer stays as it was until some code thinks to ask again. Let a screen follow the choice for as long as it is showing: it should get the current answer when it starts, each real change made through the model, and, on returning, any change made elsewhere meanwhile. Repeats of the same answer should not be reported. Reading and setting the choice must keep working as today.

The model treats the choice as something to poll. isAccepted asks the consent on every call, and setAccepted hands the new value to the consent and returns. Nothing in between tells anyone that the answer has moved. The cause is simply that the model has a setter with an effect and no channel for announcing it.

This matters because of who calls what. A button listener calls setAccepted, while an agreement fragment hides its option button depending on isAccepted. Those are two different objects sharing one model, so the fragment learns of the press only if something makes it look again. The shared model is the natural place for the announcement, since it is the one thing both sides already hold.

I want an observable value tied to the screen's lifecycle, and LiveData is the obvious fit: it lives in the same androidx.lifecycle package as the ViewModel this class extends, and it drops observers whose screen is destroyed. A hand-made listener list would need explicit removal, and a model that is held per fragment and can outlive the fragment's views would be an easy place to keep a dead view alive. So the model gets a getAcceptance method returning LiveData of Boolean, typed read-only so that a screen cannot push values past the consent.

The danger is ending up with two records of a privacy choice. Today the comment in isAccepted promises that the model keeps no copy, and a plain MutableLiveData filled in the constructor would break that: it would go stale as soon as anything else changed the consent. I therefore use a small private LiveData subclass that holds the consent and re-reads it. The value stored inside is only what was last reported, isAccepted goes on asking the consent directly, and the comment is reworded to say exactly that.

The re-read happens in onActive, which LiveData calls when its count of active observers goes from zero to one. Suppose the last reported value is false, the screen goes to the background, and the consent becomes true by some other route. Under the present lines the returning screen finds out only if it calls isAccepted itself. With the new lines onActive reads true, sees that it differs from false, and the observer receives true. If the consent is still false, nothing is sent to an observer that already has false, while a fresh observer, say after the view is rebuilt, still gets the held value.

Now the ordinary press. Start with a consent that is not allowed and a started observer, which has received false. At present setAccepted(true) updates the consent and a later isAccepted gives true, with no signal in between. Afterwards the same call updates the consent first, isAccepted still gives true immediately if the consent took the value, and the observer receives true on a following turn of the main thread. I report what consent.isAllowed() says after the set, not the argument, so that if the consent ever declines to take a value the screen shows the real state.

I choose postValue over setValue for the report from setAccepted. LiveData's setValue throws off the main thread, and setAccepted has no such restriction now; the listener probably runs on the main thread, but I do not want to add a rule for other callers. The price is that observers hear slightly later than the setter returns, which I state in the method's comment. It also means that setAccepted(true) followed at once by setAccepted(false), starting from false, collapses to the last value and reports nothing, which is right because nothing has changed by then.

Dropping repeats belongs in an override of setValue, because both the posted value and the one from onActive pass through it on the main thread. The comparison is written as allowed.equals(getValue()), so the first report, when getValue is still null, counts as different and is stored. Filtering in setAccepted instead would compare against a value that may have a pending post behind it.

One limit remains and I document it. A change made directly on the consent while an observer is active is not noticed until observation next becomes active, since all this class uses of PrivacyConsent is isAllowed and setAllowed, neither of which announces anything. Whether the consent could offer a notification of its own still has to be checked; following it would be a separate step. The constructor's signature, the two existing accessors and their results stay as they are, so the fragments that build or poll the model need no change.

Tests should use a fake consent and a started lifecycle owner, and run LiveData's executor synchronously, because setAccepted now posts to the main thread and a plain JVM test without that set-up would fail there. I would pin down four things: the first observation delivers the current answer, an allow followed by a decline delivers both in order, setting the same answer twice delivers it once, and a consent altered while the owner is stopped is delivered on restart. A further check should confirm that isAccepted follows the consent even when no one observes.

@@ -2,11 +2,13 @@
  * Carries the fixed texts of one agreement screen and passes its allow or decline choice to a
  * PrivacyConsent. The screen builds the model through of(fragment, create), and later code in that
  * fragment gets the same instance with of(fragment). The title and text keys are handed out as
- * resource ids, while the screen title is looked up in the dictionary.
+ * resource ids, while the screen title is looked up in the dictionary. The choice can be asked for
+ * with isAccepted() or followed with getAcceptance(); both take it from the PrivacyConsent.
  */
 package app.content.util.agreement;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +20,8 @@
 /**
  * What an allow/decline agreement screen shows (its name, title and text, as string resources the
  * dictionary may override) and the privacy choice it sets. One is held per screen (fragment), so
- * its buttons' listeners find the same one with {@link #of(Fragment)}.
+ * its buttons' listeners find the same one with {@link #of(Fragment)}. A choice set by a listener
+ * reaches the screen through {@link #getAcceptance()}.
  */
 public class AgreementViewModel extends ViewModel {
     private final String screenName;
@@ -26,6 +29,7 @@
     private final int titleKey;
     private final int agreementTextKey;
     private final PrivacyConsent consent;
+    private final Acceptance acceptance;
 
     public AgreementViewModel(String screenName, int screenTitleKey, int titleKey, int agreementTextKey, PrivacyConsent consent) {
         this.screenName = screenName;
@@ -33,6 +37,7 @@
         this.titleKey = titleKey;
         this.agreementTextKey = agreementTextKey;
         this.consent = consent;
+        this.acceptance = new Acceptance(consent);
     }
 
     /** The model of the fragment's screen, created by {@code create} when it has none yet. */
@@ -80,11 +85,53 @@
 
     /** True once the user allowed it. */
     public boolean isAccepted() {
-        // Reads the consent each time; the model keeps no copy of the choice.
+        // Reads the consent each time, never the value last reported to observers.
         return consent.isAllowed();
     }
 
+    /** Sets the choice; observers of {@link #getAcceptance()} hear of it shortly afterwards. */
     public void setAccepted(boolean accepted) {
         consent.setAllowed(accepted);
+        acceptance.report();
+    }
+
+    /**
+     * The choice as a screen can follow it: the current answer first, then each change made with
+     * {@link #setAccepted(boolean)}. A change made directly on the consent is noticed when
+     * observation next becomes active, for example when the user returns to the screen.
+     */
+    public LiveData<Boolean> getAcceptance() {
+        return acceptance;
+    }
+
+    /**
+     * Reports the consent to observers. The value held here is only the one last reported; the
+     * consent stays the record of the choice.
+     */
+    private static final class Acceptance extends LiveData<Boolean> {
+        private final PrivacyConsent consent;
+
+        Acceptance(PrivacyConsent consent) {
+            this.consent = consent;
+        }
+
+        /** Tells observers what the consent says now; may be called on any thread. */
+        void report() {
+            postValue(consent.isAllowed());
+        }
+
+        @Override
+        protected void onActive() {
+            // The consent may have changed elsewhere while nobody was observing.
+            setValue(consent.isAllowed());
+        }
+
+        @Override
+        protected void setValue(Boolean allowed) {
+            // Posted values arrive here too, so a repeated answer is dropped in one place.
+            if (!allowed.equals(getValue())) {
+                super.setValue(allowed);
+            }
+        }
     }
 }
